The option limit-price input asks about the user's quote subscription when it is attached and then relies on that answer while it stays on screen. Someone who is refused a price source, subscribes elsewhere and comes back to the same order page is still treated as unsubscribed until the view is attached again. While permission is missing, the input should find out again when its window comes back into view, and when focus returns after a refusal. Answers that are outdated, or that arrive after the view is detached, must not change the permission. What the permission allows stays the same.

The weakness is in when the permission is learned. In this class `onAttachedToWindow` calls `updateTextSize`, which, despite its name, is the method that asks `isUserSubscribed` and hands the answer to `setBidAskAuth`. An order page that goes behind another screen and comes back normally keeps its views attached, so returning to it does not trigger a new question from here. The parent may also call `updateTextSize` on occasions of its own, which still has to be checked, but nothing in these lines reacts to the user coming back.

That matters because `checkPriceChangeAllowed` lets a change through without trying the dialog only if `bidAskAuthorized` is true or the style is 0. Take a user whose first answer is `isValid` false. I infer that `setBidAskAuth(false)` leaves `bidAskAuthorized` false. A tap with `priceChangeStyle` 2 then falls past the early return and heads for the dialog. The user subscribes on another screen and returns. Under the present lines no new question is asked on that return, the field is still false, and the same tap with 2 is refused again.

With the new behaviour, leaving the page delivers a visibility other than `VISIBLE`, which sets `windowHidden`. Coming back delivers `VISIBLE`, the flag is cleared, and since `bidAskAuthorized` is false the subscription question goes out again. When the answer is true it reaches `setBidAskAuth(true)`, and the next tap with 2 takes the early return. A tap with 0 is allowed before and after, because that half of the condition is untouched.

I want the gate itself to stay exactly as strict as it is. The condition, the subscription being asked about and the value passed on are all unchanged; only the moments at which the question is asked increase. Letting taps through while an answer is outstanding would be another way to soften the annoyance, but it would hand out a source before anyone knows the user may have it, so I rule that out.

Window visibility alone does not cover everything. If the subscription is completed in something that floats over the same window, that window may never be hidden. So a refusal also sets `recheckOnFocus`, and the next time the window gains focus one further check goes out. I prefer this one-shot flag to checking on every focus gain, because any focusable popup would otherwise cause a request each time it closes. If the dialog fails to appear, the flag is still set, and the only cost is one extra question later. Setting a boolean there cannot throw, and it sits outside the `try`, so the method's fallback is unaffected.

Attaching needs some care. The platform calls `onAttachedToWindow` and then reports the window's visibility, so a plain check on every `VISIBLE` would ask twice for each attach. Acting only when `windowHidden` has been set avoids that in the usual case. On detach the platform reports `GONE` before `onDetachedFromWindow`, which would leave the flag set for the next attach, so the detach handler resets it. If a window is attached while invisible and shown afterwards, a second question may go out, which is harmless.

Asking more often makes overlapping requests ordinary, and the present callback takes whatever arrives last. Suppose the first check is slow and will say false, while the check made on return says true. If the true answer lands first, the present callback body would then apply the late false and take the permission away again. With numbered checks, the slow one carries 1 and the newer one 2; when the late answer compares 1 with the current 2 it is dropped, and true stands. Detaching advances the number as well, so an answer for a view that has left the window is ignored, and the next attach asks afresh.

The number advances only after the null test on the service. If the service is missing at that moment, no new question is sent, and an earlier one still in flight should keep its right to answer. One trade-off remains: if a newer check is sent and never answered, a late older answer is discarded too. I accept that, since the next return to the page asks again while permission is missing. The field also has no initialiser, because the parent constructor may reach `updateTextSize` and an explicit zero would then reset the count.

Rechecking is limited to the case where `bidAskAuthorized` is false. A user who already has permission gains nothing from another request, and the ordinary return to the page stays free of traffic for them. A subscription that lapses while the page is open is therefore not noticed by the recheck, just as the attach check does not notice it today. The callback presumably arrives on the main thread, as it probably touches the view, and the plain `int` comparison relies on that; it is worth confirming.

A test with a fake service should pin down several things. One attach to a visible window sends one question; hiding and showing the window sends a second after a false answer and none after a true one. A refusal followed by a focus gain sends exactly one more. Two outstanding checks answered in reverse order must leave the newer result in force, and an answer delivered after detach must not reach `setBidAskAuth`.

@@ -1,7 +1,9 @@
 /*
  * Option variant of the limit-price input. It offers latest, mid, bid and ask sources and checks
  * bid/ask permission against the OPRA subscription instead of the ticker's exchange. On attach it
- * requests that check and sets the header style with the mid-price description shown. Mid price is
+ * requests that check and sets the header style with the mid-price description shown. While the
+ * permission is missing, the check is repeated when the window is shown again and when it regains
+ * focus after a refused price change; only the newest check may set the permission. Mid price is
  * always computed by LegUtils because showErrorDialog returns false.
  */
 package com.talvidor.library.broker.common.order.view.price;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class OptionLmtPriceInputLayout extends LmtPriceInputLayout {
+
+    // Number of the newest permission check. It has no initialiser because the parent constructor
+    // may already start a check.
+    private int permissionCheckId;
+    // True after the window was hidden while this view stayed attached.
+    private boolean windowHidden;
+    // True after a refused price change, until the window regains focus.
+    private boolean recheckOnFocus;
 
     public OptionLmtPriceInputLayout(Context context) {
         super(context);
@@ -49,18 +59,61 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outdates any check still running; the next attach asks again.
+        permissionCheckId++;
+        windowHidden = false;
+        recheckOnFocus = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        // Becoming visible right after attach needs no check, as attaching has just made one.
+        if (windowHidden) {
+            windowHidden = false;
+            recheckMissingPermission();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && recheckOnFocus) {
+            recheckOnFocus = false;
+            recheckMissingPermission();
+        }
+    }
+
+    private void recheckMissingPermission() {
+        // The user may have subscribed in the meantime.
+        if (!bidAskAuthorized) {
+            updateTextSize();
+        }
+    }
+
+    @Override
     protected void updateTextSize() {
         ISubscriptionService serviceProvider = ServiceRegistry.getInstance().getService(ISubscriptionService.class);
         if (serviceProvider == null) {
             return;
         }
+        final int checkId = ++permissionCheckId;
         serviceProvider.isUserSubscribed("OPRA", new ISubscriptionService.DatalevelListener() {
             @Override
             public void onPermissonGet(boolean isValid, boolean hadLv1Permission, boolean hadLv2Permission) {
                 // setBidAskAuth may drop a bid or ask source; exceptions in the callback are
                 // swallowed.
                 try {
-                    setBidAskAuth(isValid);
+                    // Answers can arrive out of order or after detach; only the newest counts.
+                    if (checkId == permissionCheckId) {
+                        setBidAskAuth(isValid);
+                    }
                 } catch (Exception e) {
                     // nothing
                 }
@@ -73,6 +126,8 @@
         if (bidAskAuthorized || priceChangeStyle == 0) {
             return true;
         }
+        // The no-permission dialog comes next; ask again once the window has focus back.
+        recheckOnFocus = true;
 
         try {
             FragmentActivity fragmentActivity = ContextUtils.getFragmentActivity(getContext());
